Long notifications cannot be read in full on the notification card. The title is cut after two lines and the content after three. Both end in an ellipsis, and the card offers nothing to reveal the rest. For a notification without a linked coupon or URL, the cut text may well be unreachable.

Let the user open a shortened card to its full text and close it again, using a 展开 / 收起 control on the card. The control should appear only when there is something to reveal, and cards whose text already fits should look as they do today. An opened card should stay open when the screen is recreated.

The title `Text` has `maxLines = 2` and the content `Text` has `maxLines = 3`, both with `TextOverflow.Ellipsis`. These limits are constants, and neither `Text` reports whether it was cut. The card therefore neither knows that it is hiding something nor gives the user a way to see it. A link to elsewhere depends on `linkedCouponId` or `linkedUrl` being non-empty, so a notification with neither probably has no other place where its text can be read. I still have to check that against the screen that hosts the card.

Removing the limits would be the shortest answer, but one long announcement could then push everything else off the screen. The collapsed limits of 2 and 3 are sensible for scanning, so I keep them as the default and lift them on request. A single `expanded` state drives both texts. Separate controls for title and content would be clumsy on a small card, and someone who wants the rest of the content wants the whole title too.

The control must appear only when text is really cut. Guessing from `notif.content.length` would be wrong, because wrapping depends on card width, font scale and line breaks in the text. `onTextLayout` gives the measured answer through `hasVisualOverflow`, so I record that for each text in `titleOverflows` and `contentOverflows`. I record it only while the card is collapsed. Once `maxLines` becomes `Int.MAX_VALUE` the text no longer exceeds its limit, and storing that result would erase the reason the control is there.

`expanded` goes into `rememberSaveable`, so an opened card survives a configuration change, and in a lazy list it should also survive scrolling away and back. The overflow flags are measurements, so a plain `remember` is enough for them. That difference creates one trap. After a restore `expanded` can be true while both flags are still false, because nothing has been measured in the collapsed state yet. The control is therefore shown when `expanded` is true or either flag is true, otherwise a restored card could not be closed.

`expanded` is keyed on `notif.title` and `notif.content`, so if the card is recomposed with different wording it starts collapsed again and does not inherit the previous choice. The overflow flags need no key, because new text triggers a new layout and each collapsed layout overwrites them. If the device rotates to a width where an opened text would fit anyway, 收起 is still shown. Tapping it collapses the card, the new layout reports no overflow, and the control disappears.

Take content that wraps to seven lines under a one-line title. Today the user sees three lines with an ellipsis and nothing more. With the change the first layout sets `contentOverflows` to true and 展开 appears under the content. Tapping it shows all seven lines and the label becomes 收起, and tapping again returns to three lines. Content that wraps to two lines leaves both flags false, so no control is composed and the card looks as it does now. A three-line title with short content also gets the control, through `titleOverflows`.

The control sits directly below the content and above the start time, because it belongs to the text and not to the timestamp. It uses `typeColor` so that it reads as an action of this card. It has its own `clickable`, so if the surrounding card also handles taps, which is likely, a tap on 展开 is consumed there and does not open the notification as well. The flags are written during layout, so the control shows up one recomposition after the text, which is acceptable for a small label.

A Compose UI test should pin down four cases: short text shows no control; long content shows 展开, and tapping it switches the label to 收起 and back; a long title alone is enough to show the control; and an opened card whose state is saved and restored is still open and can still be closed. A further check that changed content starts collapsed would protect the key on `expanded`.

@@ -1,6 +1,7 @@
 package com.raltero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,14 @@
 ) {
     @Composable
     operator fun invoke(ColumnScope: ColumnScope) {
+        // Keyed on both texts so that a card with new wording starts collapsed again.
+        var expanded by rememberSaveable(notif.title, notif.content) {
+            mutableStateOf(false)
+        }
+        // Updated only while collapsed, because the expanded texts have no line limit.
+        var titleOverflows by remember { mutableStateOf(false) }
+        var contentOverflows by remember { mutableStateOf(false) }
+
         Row(modifier = Modifier.fillMaxWidth()) {
             // Unread notifications get a colored stripe on the left edge.
             if (!notif.isRead) {
@@ -55,7 +69,12 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.weight(1f),
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                titleOverflows = layout.hasVisualOverflow
+                            }
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                     if (notif.linkedCouponId.isNotEmpty() || notif.linkedUrl.isNotEmpty()) {
@@ -72,9 +91,26 @@
                     text = notif.content,
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 3,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            contentOverflows = layout.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
+                // A restored card can be expanded before any overflow has been measured.
+                if (expanded || titleOverflows || contentOverflows) {
+                    Text(
+                        text = if (expanded) "收起" else "展开",
+                        fontSize = 12.sp,
+                        color = typeColor,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 4.dp),
+                    )
+                }
                 if (notif.startTime > 0) {
                     Spacer(Modifier.height(6.dp))
                     Text(
